The brush options row always starts on color 0 with the small brush, whatever tool shows it. A tool suited to broad strokes or another palette color should be able to choose the row's starting color and size, while existing callers keep today's start.

The end of createView fixes the starting state: it calls colorPicker.selectColor(0) and then smallStroke.performClick(). The constructor takes only a ColorPalette, so a caller cannot influence either choice. The only way around that is to simulate taps on the finished view, and createView returns it as the plain rootView, so the caller would have to know its child order.

The starting state is a property of the menu a tool sets up, so I put it in the constructor as initialColorIndex and startWithLargeBrush, with defaults of 0 and false. UndoDoneTool.kt builds the menu as BrushOptionsMenu(colors), and that call still compiles and gets color 0 and the small brush. A Boolean is enough for the size because the row has exactly two size buttons. I considered accepting a stroke width in pixels, but then a value matching neither button would need a rule of its own. I also keep performClick() instead of only setting the selected state, because the click is what sends the StrokeWidthEvent to onSelected; the highlighted button and the reported width therefore cannot disagree.

With BrushOptionsMenu(colors), both the present and the new code call selectColor(0) and click smallStroke. With initialColorIndex = 2 and startWithLargeBrush = true, which cannot be expressed today, the new code calls selectColor(2) and clicks largeStroke, so the first StrokeWidthEvent carries the large width. Color still comes before size, so the order of the starting actions is the same.

The index goes to the picker unchecked. How ColorPickerView treats an index outside the palette still has to be checked, so the KDoc asks for a valid one. The header comment and the comment above the click both name the small button, so they need new wording. A test should pin down the default start, the large start with its width, and that a nonzero index reaches the picker.

@@ -2,7 +2,7 @@
  * Builds a bottom menu row of two brush-size buttons, a spacer and a color picker, and turns taps
  * on them into BrushEvent values passed to onSelected. The picker's listener captures both icons
  * and both buttons, so it is attached only after they are built. createView ends by selecting
- * color 0 and clicking the small button, so the row starts in a chosen state.
+ * the initial color and clicking the initial size button, so the row starts in a chosen state.
  */
 package paint.toolbar
 
@@ -26,7 +26,15 @@
 import tools.Menu
 import picker.ColorPickerView
 
-class BrushOptionsMenu(private val colors: ColorPalette) : Menu<BrushEvent> {
+/**
+ * @param initialColorIndex index of the color the picker starts on; it must be valid for the picker.
+ * @param startWithLargeBrush whether the large size button starts selected instead of the small one.
+ */
+class BrushOptionsMenu(
+    private val colors: ColorPalette,
+    private val initialColorIndex: Int = 0,
+    private val startWithLargeBrush: Boolean = false
+) : Menu<BrushEvent> {
 
     override val position = Menu.Position.BOTTOM
 
@@ -124,10 +132,11 @@
         }
         rootView.addView(colorPicker)
 
-        colorPicker.selectColor(0)
-        // Runs the small button's click listener, so a StrokeWidthEvent with the small width goes
-        // to whatever onSelected holds at this moment, and that button starts selected.
-        smallStroke.performClick()
+        colorPicker.selectColor(initialColorIndex)
+        // Runs the initial button's click listener, so a StrokeWidthEvent with that button's width
+        // goes to whatever onSelected holds at this moment, and that button starts selected.
+        val initialStroke = if (startWithLargeBrush) largeStroke else smallStroke
+        initialStroke.performClick()
 
         return rootView
     }
